The numeric search type codes are known only to the XML building in SearchContacts. Code that reads a reply or a stored number cannot turn 1, 2 or 3 back into a SearchType. The enum should carry its own wire number in both directions, with the query output unchanged.

Today getChildElementXML turns the SearchType into the number it sends. It starts type at 0 and walks a compareTo chain: ExactSearchViaPhone becomes 1, DarkSearchViaPhone becomes 2, SearchViaEmail becomes 3. SearchTypeBegin and SearchTypeEnd stay 0. That mapping is local to one method and only goes one way. Anything that meets the number from the other side has to copy the table or guess it. That could be the provider parsing a reply, or a caller that keeps the last search kind as an int. The mapping belongs to the search types themselves.

I will move the mapping into SearchType. A getWireValue method uses a switch over this and returns the same numbers the chain gives now. A static fromWireValue does the reverse. getChildElementXML then calls searchType.getWireValue() instead of keeping its own chain. I could instead add a second chain in reverse next to the first, but then two tables could drift apart. With one switch, fromWireValue just searches values() for a match, so the two directions always agree. Using ordinal() is not an option, because the ordinals include SearchTypeBegin and so match 1, 2 and 3 only by accident of declaration order.

The edge case is 0. SearchTypeBegin and SearchTypeEnd both send 0, so the number cannot say which one was meant. fromWireValue returns null for 0 and for any number other than 1, 2 or 3, rather than picking one of the bounds. The XML stays byte for byte the same, so the server sees no difference. The callers that set a type and read getContacts are not touched. The comment above the type line must now say that the enum supplies the number.

As examples, with the default DarkSearchViaPhone and value "a&b", the query holds <type >2</type > and <value>a&amp;b</value> both before and after the change. fromWireValue(3) gives SearchViaEmail, while fromWireValue(0) and fromWireValue(7) give null. A test should check that for each type t with a non-zero number, fromWireValue(t.getWireValue()) gives t back. It should also check the exact query string for all five types against the current output.

@@ -47,16 +47,9 @@
 	public String getChildElementXML() {
 		StringBuilder buf = new StringBuilder();
 		buf.append("<query xmlns=\"").append(ns).append("\">");
-		// The enum is mapped to a wire number: Exact gives 1, Dark gives 2 and Email gives 3.
-		// SearchTypeBegin and SearchTypeEnd fall through to 0.
-		int type = 0;
-		if (searchType.compareTo(SearchType.ExactSearchViaPhone) == 0) {
-			type = 1;
-		} else if (searchType.compareTo(SearchType.DarkSearchViaPhone) == 0) {
-			type = 2;
-		} else if (searchType.compareTo(SearchType.SearchViaEmail) == 0) {
-			type = 3;
-		}
+		// The enum supplies its wire number: Exact gives 1, Dark gives 2 and Email gives 3.
+		// SearchTypeBegin and SearchTypeEnd give 0.
+		int type = searchType.getWireValue();
 		buf.append("<type ").append(">").append(type).append("</type >");
 		// For example, the value "a&b" with the default type yields <type >2</type
 		// ><value>a&amp;b</value>. A null value yields an empty <value/> element.
@@ -100,5 +93,36 @@
 
     public enum SearchType {
     	SearchTypeBegin, ExactSearchViaPhone, DarkSearchViaPhone, SearchViaEmail, SearchTypeEnd;
+
+    	/**
+    	 * Returns the number sent in the type element: 1, 2 or 3 for the search kinds, 0 for the bounds.
+    	 */
+    	public int getWireValue() {
+    		switch (this) {
+    		case ExactSearchViaPhone:
+    			return 1;
+    		case DarkSearchViaPhone:
+    			return 2;
+    		case SearchViaEmail:
+    			return 3;
+    		default:
+    			return 0;
+    		}
+    	}
+
+    	/**
+    	 * Returns the search type for a wire number, or null when the number is not 1, 2 or 3.
+    	 */
+    	public static SearchType fromWireValue(int value) {
+    		if (value == 0) {
+    			return null;
+    		}
+    		for (SearchType t : values()) {
+    			if (t.getWireValue() == value) {
+    				return t;
+    			}
+    		}
+    		return null;
+    	}
     }
 }
